The video content screen's tests repeat the same preparation in full. Every case spells out the whole video registration, with a title and media path that must match the video's id by hand. Every case also names the activity class to open the video, and looks up the subtitle view in its own way. Two cases repeat the same learner profile and sign-in. This hides what each case is about, and a copied id can easily go stale. Each of these steps should be stated once, so that a case gives only what differs. Every check, and all data sent to the test server, must stay the same.

Each case in this class starts with the same steps: register a video on the test server, open it by its link, then find the subtitle line. The registration takes the id, a title, the type, a media URL, `4000L` and the subtitle lines. Only the id, the type and the subtitle lines carry meaning for a case. The title is always "Talk " followed by the id, and the media path is always the id followed by `.mp4`, so both are derived values written out as if they were independent.

The derivation is also written in two styles. The two looping cases interpolate `$id`, while the reopening case writes "Talk 96" and "/media/96.mp4" next to `96L`. Someone who copies that call for a new video has to change the same number three times. If they miss one, the title or the media path silently belongs to another video, and nothing in the call itself points that out.

The subtitle view has a similar problem. `txtJungleSubtitle` is looked up directly inside `subtitle()` in the first case, through a lambda over `activity` in the second, and through a lambda over `controller.get()` in both openings of the third. All of them mean the same view of the same screen. The profile call with "es", 1, "Beginner", 5, "en" and "English" is likewise repeated for two email addresses, each time followed by an asserted sign-in with the same address.

I want four small private functions in the test class: one for the profile with its sign-in, one for registering a video, one for opening it, and one for the subtitle view. One larger function that registers, opens and hands over the activity looks tempting, but it does not suit the reopening case. That case registers video 96 once and opens it twice, and the second opening is meaningful only because nothing is registered or saved in between. Keeping registration and opening apart leaves that sequence readable in the test body.

The registration function takes the id, the type and a vararg of subtitle lines. For `93L`, "ted" and the two-line array, the present call sends the title "Talk 93", a URL ending in "/media/93.mp4", `4000L` and both lines. The new function builds the same values from 93 and spreads the array on. For `96L`, "ted" and "Hello there, friend.", it produces "Talk 96" and "/media/96.mp4", exactly the strings that are written out by hand today. The test server therefore receives the same data in every case.

Opening returns whatever `openByLink` returns, and each case keeps its own `use` block around it. That matters because the controller has to be closed at the end of each opening, and the looping cases go on to open another video afterwards. I leave the return type inferred, so `controller.get()` keeps the type it has now and the calls that receive the activity are unaffected.

The subtitle lookup needs more care than the others, because the content arrives asynchronously and the tests poll for it. The word helpers, such as `wordSpan`, take a lambda, presumably so that they can look up the view again on every attempt. If I stored the view once, a lookup made too early could leave a case with a null that never changes. So the function performs one fresh lookup per call, and the cases keep `val line = { ... }` around it. `subtitle()` still uses safe calls on the result, so it still gives null while the view is absent, and the surrounding `waitUntil` keeps polling.

That function needs only `findViewById`, so its parameter can be a plain `Activity`, which costs one import. I do not annotate its result as nullable or non-null: leaving it inferred gives the lambdas the same type as the direct lookups they replace, so they fit the word helpers as before. Its comment says that the view may be missing before the content arrives, which explains the null handling at the callers.

The learner function sets the profile first and then asserts the sign-in, in the order both cases use today. Keeping the `assertTrue` inside it means that a failed sign-in still stops the test at once. The first case signs in as "vi@example.com" without setting a profile, so it does not use this function. Giving it a profile would change what it exercises.

There is no new behaviour to pin down, so I add no case. What has to hold is that the three existing tests still pass with their assertions as they are. I also leave the comparison of the word's background with `added` where it stands. It is the actual expectation of the reopening case, and a reader should find it in the test body rather than behind a helper. What moves out is only the preparation that comes before the checks.

@@ -10,6 +10,7 @@
 package com.quavolio.modules.features.jungle_video.presentation.view
 
 import com.quavolio.android.app.waitUntil
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,10 @@
         assertTrue(signIn("vi@example.com"))
         val lines = arrayOf("Hello there, friend.", "How are you today?", "Fine, thanks.")
         for ((id, type) in listOf(90L to "ted", 91L to "ted", 92L to "youtube")) {
-            JungleRoutes.addVideo(id, "Talk $id", type, TestLeoApp.server().url() + "/media/$id.mp4", 4000L, *lines)
-            openByLink(id, NeoJungleVideoContentActivity::class.java).use { controller ->
+            addVideo(id, type, *lines)
+            openVideo(id).use { controller ->
                 val activity = controller.get()
-                fun subtitle() = activity.findViewById<TextView>(R.id.txtJungleSubtitle)?.text?.toString()
+                fun subtitle() = subtitleLine(activity)?.text?.toString()
                 assertTrue(waitUntil { subtitle() == lines[0] })
                 layOut(activity)
                 val line = activity.findViewById<View>(R.id.containerSubtitleController)
@@ -105,8 +106,7 @@
 
     @Test
     fun aWordOfTheLineOrOfTheTextIsAddedAndShownAsAdded() {
-        SignUpRoutes.setProfile("vw@example.com", "es", 1, "Beginner", 5, "en", "English")
-        assertTrue(signIn("vw@example.com"))
+        signInAsBeginner("vw@example.com")
         DictionaryRoutes.addTranslation(800L, "friend", "amigo")
         DictionaryRoutes.addTranslation(801L, "today", "hoy")
         DictionaryRoutes.addTranslation(802L, "you", "tú")
@@ -115,10 +115,10 @@
         // count can be compared with a baseline.
         fun statusRequests() = TestLeoApp.server().requests().count { it.contains("/jungle/content/learning-status") }
         for ((id, type) in listOf(93L to "ted", 94L to "ted", 95L to "youtube")) {
-            JungleRoutes.addVideo(id, "Talk $id", type, TestLeoApp.server().url() + "/media/$id.mp4", 4000L, *lines)
-            openByLink(id, NeoJungleVideoContentActivity::class.java).use { controller ->
+            addVideo(id, type, *lines)
+            openVideo(id).use { controller ->
                 val activity = controller.get()
-                val line = { activity.findViewById<TextView>(R.id.txtJungleSubtitle) }
+                val line = { subtitleLine(activity) }
                 // Waits for both the first line's text and the "friend" span, since the spans can
                 // attach after the text appears.
                 assertTrue(waitUntil { line()?.text.toString() == lines[0] && wordSpan(line, "friend") != null })
@@ -169,12 +169,11 @@
      */
     @Test
     fun aVideoReopenedShowsTheWordsAddedBeforeAsAdded() {
-        SignUpRoutes.setProfile("vr@example.com", "es", 1, "Beginner", 5, "en", "English")
-        assertTrue(signIn("vr@example.com"))
+        signInAsBeginner("vr@example.com")
         DictionaryRoutes.addTranslation(803L, "friend", "amigo")
-        JungleRoutes.addVideo(96L, "Talk 96", "ted", TestLeoApp.server().url() + "/media/96.mp4", 4000L, "Hello there, friend.")
-        openByLink(96L, NeoJungleVideoContentActivity::class.java).use { controller ->
-            val line = { controller.get().findViewById<TextView>(R.id.txtJungleSubtitle) }
+        addVideo(96L, "ted", "Hello there, friend.")
+        openVideo(96L).use { controller ->
+            val line = { subtitleLine(controller.get()) }
             assertTrue(waitUntil { wordSpan(line, "friend") != null })
             wordSpan(line, "friend")!!.onClick(line()!!)
             saveTranslation(controller.get(), "amigo")
@@ -185,10 +184,37 @@
         }
         // Nothing is saved in this second opening, so the highlight awaited here can come only
         // from the earlier save.
-        openByLink(96L, NeoJungleVideoContentActivity::class.java).use { controller ->
-            val line = { controller.get().findViewById<TextView>(R.id.txtJungleSubtitle) }
+        openVideo(96L).use { controller ->
+            val line = { subtitleLine(controller.get()) }
             val added = controller.get().getColor(R.color.jungle_previously_added_word_background)
             assertTrue(waitUntil { wordPaint(line, "friend")?.bgColor == added })
         }
     }
+
+    /**
+     * Sets the "Beginner" profile of [email], then signs in with it.
+     */
+    private fun signInAsBeginner(email: String) {
+        SignUpRoutes.setProfile(email, "es", 1, "Beginner", 5, "en", "English")
+        assertTrue(signIn(email))
+    }
+
+    /**
+     * Registers a video on the test server. Its title and media path follow from [id], so a case
+     * gives only the type and the subtitle lines it is about.
+     */
+    private fun addVideo(id: Long, type: String, vararg lines: String) {
+        JungleRoutes.addVideo(id, "Talk $id", type, TestLeoApp.server().url() + "/media/$id.mp4", 4000L, *lines)
+    }
+
+    /**
+     * Opens the video [id] by its link. The caller closes the controller, normally with `use`.
+     */
+    private fun openVideo(id: Long) = openByLink(id, NeoJungleVideoContentActivity::class.java)
+
+    /**
+     * Looks the subtitle line up anew on every call, because the view may be missing until the
+     * asynchronous content arrives.
+     */
+    private fun subtitleLine(activity: Activity) = activity.findViewById<TextView>(R.id.txtJungleSubtitle)
 }
